The mic volume screen only moves one step per tap. The range runs from 0 to 32, so going from silent to full takes 32 separate taps, and holding a button down does nothing more than a single tap when it is released. Holding up or down should keep stepping the level at a steady pace until the finger lifts or the level reaches its limit. Every step should be sent and shown the same way a tap is today. Repeating must stop when the screen goes away, so no steps fire in the background.

Today the fragment keeps a local `micVolume` that starts from the stored microphone level and follows every `MicrophoneMsg`. Both buttons go through `onClick`. The up branch clamps anything above 31 to 32 and otherwise increments. The down branch decrements while the value is above 0 and otherwise pins it at 0. Each branch then calls `BTApi.cmdUpdateYLVolume` and writes the value into `tv_vlue`. That is all the input handling there is. The views get plain click listeners and nothing else, so a long press is not treated specially. The platform delivers one click when the finger lifts, and holding a button for two seconds has the same effect as a quick tap.

In practice that is the whole weakness of the screen. Whole-range moves take dozens of taps, and volume controls are exactly where people expect press-and-hold to keep going. The fix belongs in this fragment, because only this fragment knows the step rules and the 0 to 32 bounds.

I want a hold to repeat the same step a tap performs, rather than a second code path with its own arithmetic. So I first move the two branch bodies out of the switch into `stepUp()` and `stepDown()`. Their logic stays exactly as it is and the clamp comments go with them. `onClick` then only dispatches, and the repeat logic calls the same two methods. A tap therefore still sends the command even when the value does not change, as the existing comment says.

For the hold itself I weighed two options. One is to count time inside an `OnTouchListener` and step on `ACTION_DOWN`. That would change what a plain tap does, because a tap would then step on press instead of on click. The other is to let the platform decide what counts as a long press. I use the second. An `OnLongClickListener` on both buttons records the direction (+1 for `tv_up`, -1 for `tv_down`) and performs one step straight away, so the user gets feedback the moment the hold is recognised. It then returns true. Returning true stops the platform from also delivering a click on release, so the hold does not end with one extra step.

The repetition runs through a `Handler` bound to the main looper and a single `Runnable`. Each run checks whether the value already sits at the limit in the current direction. If it does, repeating stops. Otherwise the runnable steps and posts itself again after `REPEAT_INTERVAL_MS`, which I set to 100 ms. With that interval, a full sweep after the long-press delay takes 31 further steps, about three seconds. That is quick enough to be useful without flooding the link, since every step still goes out as its own command just as a tap does. I stay with sending on every step rather than only on release, so the device follows along while the finger is down, which matches how taps behave.

Stopping needs a separate listener. Long clicks never report a release, so I add an `OnTouchListener` that calls `stopRepeat()` on `ACTION_UP` or `ACTION_CANCEL` and returns false. Returning false matters: the view's own touch handling still runs, so normal clicks and long-click detection keep working. `ACTION_CANCEL` covers the finger sliding off into a parent that takes the gesture. `stopRepeat()` resets the direction to 0 and removes the pending callback. The runnable also bails out when the direction is 0 or `tv_vlue` is null, which guards a step that was already queued when the views were unbound.

The fragment can also disappear while a finger is down, for example when the user switches tabs or the activity is paused. So I override `onPause` next to the existing `onResume` and stop repeating there. Otherwise the handler would keep stepping the volume and sending commands for a screen the user no longer sees.

On the bounds: the limit check uses `micVolume >= 32` going up and `micVolume <= 0` going down. A hold therefore stops at the edge and does not keep resending the same value the way repeated taps would. If the device reported something above the range, such as 40, a hold on up stops at once without touching it. A single tap still clamps it to 32 through `stepUp()`, so nothing about the existing clamp is lost. If a `MicrophoneMsg` arrives mid-hold, `receiveBTVolume` overwrites `micVolume`, and the next repeat simply continues from the reported level. That seems right.

Here are two examples. Say the level is 5 and the user holds down for a while. Today that produces a single click on release, and the level becomes 4 with one command. With the new lines, the long press steps to 4 at once. After that, every 100 ms it goes 3, 2, 1, 0, with a command for each. At 0 the next run sees the limit and stops, so no duplicate 0 is sent. Holding up from 30 gives 31, then 32, then stops. A quick tap at 5 still gives 4, with the command sent and the text updated exactly as before.

Nothing visible to other parts of the program changes. The class name, the layout id and the bound fields stay the same, so the generated view binding and the activity that lists this fragment keep working. The new imports are `Handler`, `Looper` and `MotionEvent`. I use anonymous classes rather than lambdas so the code does not depend on the language level, and I update the header comment to describe the hold behaviour.

A test should pin down several things. A tap steps once and sends once. A long press sends one step right away and then one more per interval. Repeating stops on `ACTION_UP` and on `ACTION_CANCEL`. It stops by itself at 0 and at 32 without a duplicate command. It stops in `onPause`. And releasing after a long press does not add a trailing click step.

@@ -1,10 +1,14 @@
 /*
  * Displays the microphone level and steps it with up and down buttons. The value starts from
  * BTInfoManager in init and follows each MicrophoneMsg. On each tap it is changed locally, sent
- * with BTApi.cmdUpdateYLVolume and shown without waiting for a reply.
+ * with BTApi.cmdUpdateYLVolume and shown without waiting for a reply. Holding a button keeps
+ * stepping at a fixed pace until the finger lifts, the limit is reached or the fragment pauses.
  */
 package com.telnelor.bt.mvp.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,36 @@
      */
     private int micVolume=0;
 
+    /**
+     * Delay between steps while up or down is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * +1 while up is held, -1 while down is held, 0 when nothing is held.
+     */
+    private int repeatDirection = 0;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0 || tv_vlue == null) return;
+            boolean atLimit = repeatDirection > 0 ? micVolume >= 32 : micVolume <= 0;
+            if (atLimit) {
+                stopRepeat();
+                return;
+            }
+            if (repeatDirection > 0) {
+                stepUp();
+            } else {
+                stepDown();
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mic;
@@ -49,6 +83,17 @@
             ((BaseActivity) getActivity()).setTv_title("MIC VOLUME");
             ((MainActivity) getActivity()).onHideBack();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
     @Override
@@ -66,6 +111,33 @@
 
         tv_up.setOnClickListener(this);
         tv_down.setOnClickListener(this);
+
+        // A long press starts stepping at once and keeps going; returning true keeps the
+        // release from also counting as a click.
+        View.OnLongClickListener startRepeat = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatDirection = v.getId() == R.id.tv_up ? 1 : -1;
+                repeatHandler.removeCallbacks(repeatStep);
+                repeatStep.run();
+                return true;
+            }
+        };
+        // Returns false so normal click and long click handling still run.
+        View.OnTouchListener endRepeat = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        tv_up.setOnLongClickListener(startRepeat);
+        tv_down.setOnLongClickListener(startRepeat);
+        tv_up.setOnTouchListener(endRepeat);
+        tv_down.setOnTouchListener(endRepeat);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,29 +156,37 @@
 
         switch (view.getId()) {
             case R.id.tv_up:
-                // Clamps the top at 32: 31 steps to 32, while 32 or any larger value, such as a
-                // reported 40, becomes 32.
-                if (micVolume > 31) {
-                    micVolume = 32;
-                } else {
-                    micVolume++;
-                }
-                BTApi.cmdUpdateYLVolume(micVolume);
-
-                tv_vlue.setText(micVolume + "");
+                stepUp();
                 break;
             case R.id.tv_down:
-                // Clamps at 0: 5 steps to 4, and 0 or a negative value becomes 0. The command is
-                // sent even when the value did not change.
-                if (micVolume > 0) {
-                    micVolume--;
-                } else {
-                    micVolume = 0;
-                }
-                BTApi.cmdUpdateYLVolume(micVolume);
-
-                tv_vlue.setText(micVolume + "");
+                stepDown();
                 break;
         }
     }
+
+    private void stepUp() {
+        // Clamps the top at 32: 31 steps to 32, while 32 or any larger value, such as a
+        // reported 40, becomes 32.
+        if (micVolume > 31) {
+            micVolume = 32;
+        } else {
+            micVolume++;
+        }
+        BTApi.cmdUpdateYLVolume(micVolume);
+
+        tv_vlue.setText(micVolume + "");
+    }
+
+    private void stepDown() {
+        // Clamps at 0: 5 steps to 4, and 0 or a negative value becomes 0. The command is
+        // sent even when the value did not change.
+        if (micVolume > 0) {
+            micVolume--;
+        } else {
+            micVolume = 0;
+        }
+        BTApi.cmdUpdateYLVolume(micVolume);
+
+        tv_vlue.setText(micVolume + "");
+    }
 }
